The bean helper only reads and writes the fields declared directly on the bean's own class. A model that extends a shared base class loses every inherited field. Reading it to build report or tracking maps silently drops those values, and writing a map back silently ignores them. Callers need a way to ask for the whole class hierarchy, so common fields can live in a base class. Existing calls must behave exactly as they do now. When a subclass hides a superclass field of the same name, the subclass field should win.

Both public methods walk `bean.getClass().getDeclaredFields()` and nothing else. `getDeclaredFields` returns only the fields of that exact class, never those of its superclasses. So `getFieldValueMap` builds its map from the most-derived class alone, and `setFieldValues` can only assign fields declared there. Suppose a hypothetical `Base` declares `String userId` and a subclass declares `String name`. An instance with userId "u1" and name "login" maps to just {name=login} today. The userId never reaches whoever serialises the map. Feeding {name=x, userId=y} back through `setFieldValues` changes name and quietly leaves userId alone. Nothing is logged, because the field is simply never visited.

I don't want to change the default. The pay report bean and the tracking event both build maps from `this`, and the pay report bean also round-trips one. Their output may be sent to a server or stored, so adding inherited entries to those maps under the same call would change a format they probably rely on. I add overloads that take a `boolean includeInherited`. The existing one-argument and two-argument signatures delegate with `false`. That keeps every current caller on exactly today's code path, with the same fields and the same order.

The hierarchy walk goes into one private helper, `instanceFields`, so reading and writing agree on which fields exist. It starts at the bean's class and collects non-static declared fields. When inheritance is requested it moves to `getSuperclass()` until it reaches null or `Object`. With the flag off it stops after the first class. `Object` has no instance fields worth reflecting on, and stopping there keeps the intent obvious. The static check moves into the helper, since both methods already skip statics.

The synthetic check does not move into the helper. `getFieldValueMap` skips synthetic fields today, but `setFieldValues` does not. A map carrying a key such as an outer-instance reference would still be honoured by the setter. That is odd, but it is current behaviour and not what this task is about. So the reader keeps its own `isSynthetic()` test in the loop, and the writer tests only for a null value, as it does now.

Name collisions are the main edge case. If a subclass declares a field with the same name as one in a superclass, the map key can hold only one value. The natural choice is the field the subclass sees, which is the most-derived one. The helper tracks names in a `HashSet` and keeps a field only if its name has not been collected yet. Because it walks from the subclass upward, the derived field always wins. This also stops `setFieldValues` from writing one map value into two different fields. With the flag off, the set never rejects anything, because names are unique within one class. The filtering therefore cannot change today's results.

Order matters for a `LinkedHashMap`. The bean's own fields come first in declaration order, then each superclass's fields in turn. The map for a non-inherited call is then a prefix of the inherited one, and the existing order stays put. For the example above, `getFieldValueMap(bean, true)` gives {name=login, userId=u1}, while `getFieldValueMap(bean)` still gives {name=login}. Likewise `setFieldValues(bean, {name=x, userId=y}, true)` sets both fields, and the old call still sets only name.

`setAccessible(true)` is applied per field, as before. Private fields in a superclass are therefore reachable the same way private fields in the subclass are. `convert` needs nothing new, because it works on the field's type regardless of where the field is declared. Failures stay per field and are logged with the same messages, so one bad inherited value does not stop the rest.

The new overloads need javadoc describing the order and the hiding rule. The old comments stay true, because those methods still read only the bean's own class. The imports gain `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down four things. A subclass instance maps identically through the old and the `false` overloads. The `true` overload appends inherited fields after the bean's own fields. A hidden superclass field yields the subclass's value and is not overwritten on write. A private superclass field can be set from a map through the inherited overload.

@@ -2,8 +2,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes a bean's instance fields by name.
@@ -18,9 +22,20 @@
      * values included
      */
     public static Map<String, Object> getFieldValueMap(Object bean) {
+        return getFieldValueMap(bean, false);
+    }
+
+    /**
+     * @param includeInherited also read the non-static fields of the bean's superclasses, up to but
+     * not including Object
+     * @return the bean's fields by name, its own class first in declaration order, then each
+     * superclass in turn; a field hidden by a same-named field in a subclass is left out; null
+     * values included
+     */
+    public static Map<String, Object> getFieldValueMap(Object bean, boolean includeInherited) {
         Map<String, Object> map = new LinkedHashMap<>();
-        for (Field field : bean.getClass().getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+        for (Field field : instanceFields(bean.getClass(), includeInherited)) {
+            if (field.isSynthetic()) {
                 continue;
             }
             try {
@@ -38,9 +53,18 @@
      * to the field's type; a value that does not fit leaves its field as it was.
      */
     public static void setFieldValues(Object bean, Map<String, Object> values) {
-        for (Field field : bean.getClass().getDeclaredFields()) {
+        setFieldValues(bean, values, false);
+    }
+
+    /**
+     * Like {@link #setFieldValues(Object, Map)}, but with includeInherited the fields of the bean's
+     * superclasses are set as well. A name shared with a subclass field sets only the subclass one.
+     */
+    public static void setFieldValues(Object bean, Map<String, Object> values,
+                                      boolean includeInherited) {
+        for (Field field : instanceFields(bean.getClass(), includeInherited)) {
             Object value = values.get(field.getName());
-            if (value == null || Modifier.isStatic(field.getModifiers())) {
+            if (value == null) {
                 continue;
             }
             try {
@@ -50,6 +74,28 @@
                 LogUtil.e("BeanRefUtil", "write " + field.getName() + " fail: " + e);
             }
         }
+    }
+
+    /**
+     * @return the non-static fields of type, then, if includeInherited, those of each superclass
+     * below Object; a field whose name was already collected from a subclass is skipped
+     */
+    private static List<Field> instanceFields(Class<?> type, boolean includeInherited) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+            current = includeInherited ? current.getSuperclass() : null;
+        }
+        return fields;
     }
 
     private static Object convert(Object value, Class<?> type) {
